The home feed tests check what the popular-shops row shows, but never what tapping one of its shops does. The only shop click that is checked is Fresh Mart's row on the Groceries list. A broken click listener on the dashboard's popular row, or one that passes the wrong shop, would go unnoticed. Tapping each popular shop should open that shop's screen with that shop's name. The first Groceries row should get the same check. If a tap opens nothing, the test should fail with a clear message rather than a null pointer.

Only one test follows a tap through to a shop screen. In the Groceries part of the category test, it clicks row 1 of `userShops_recycler` and reads the next started intent from the application shadow. It asserts that the short class name is `.User.InsideShops` and that the `ShopsName` extra is "Fresh Mart". Nothing else in the file covers a shop tap. The dashboard's popular-shops row is checked only for its title, two shop names and the "Popular near you" description. Its items are never clicked.

That leaves the most visible way into a shop untested. The popular row and the category list are probably bound by different adapters, so a correct category row says nothing about the dashboard row. The seed data makes a mix-up likely to show. HOME/popular holds "Fresh Mart" at position 1 and "Daily Needs" at position 2. Fresh Mart also appears in Groceries. A listener that captured the wrong position, or always the first shop, would yield a plausible but wrong name.

The check that already exists for Fresh Mart is the one every shop tap needs: click, take the next started intent, compare the target class and `ShopsName`. I will lift those lines into one private helper that takes the view to click and the expected shop name. The Groceries block will call it instead of writing the steps inline. Its two assertions stay exactly as they are, so nothing gets looser. A helper fits better than copying the block into a new test and again for a second shop. It also gives one place to handle the case where nothing starts.

That case matters because of how the current lines fail. If a click starts no activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `shop.getComponent()`. The helper will first assert that the intent is not null, with a message naming the shop that was expected. That needs a static import of `assertNotNull` next to the other JUnit assertions. The helper returns the intent so a later test can read more extras without repeating the click.

The new test starts the dashboard the way the others do, with `layout(start(...))`, and takes `horizontal_scroll_layout_recyclerView` from home row 2. It then sends each of the two visible shop cells through the helper. Today, tapping child 0 of that row is not checked at all. With the new lines, it must produce an intent for `.User.InsideShops` with `ShopsName` "Fresh Mart", and child 1 must give "Daily Needs". Tapping the two children one after the other also shows that each tap consumes exactly one started activity. A listener that started two screens would make the second assertion read a stale intent and fail.

While in the Groceries block, I will also send the first row through the helper. Corner Store is row 0 because of its index of 1, and its text and hidden prescription marker are already checked. A tap on it must open "Corner Store". That pins down that row positions map to the right shop in the category list too, not only for the one row checked now. Each helper call drains its own intent, so the Fresh Mart call that follows it in that test still sees only the screen opened by its own click.

The comment above the Fresh Mart click says the click is read only as the next started intent and names the two things checked. That stays true, but it should now point to the helper. The comment about `getShortClassName` moves into the helper along with the assertion it explains. The seed documents, the other tests and the banner lifecycle test do not need to change.

One limit stays. The tests check only `ShopsName`, not the `shop_id_1` or `shop_id_2` values in the HOME document. The extra that would carry an id is not referenced anywhere in this file, so asserting it would be guesswork. The returned intent leaves room to add that later.

@@ -9,6 +9,7 @@
 package com.garlerio.quickiii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
         return row(dashboard, R.id.home_recycler, 1).findViewById(R.id.gridLayout_gridView);
     }
 
+    /**
+     * Clicks a shop row or cell and reads the click only as the next started intent. It checks
+     * that something was started, that the target is InsideShops and that the ShopsName extra
+     * names the expected shop. The intent is returned for any further checks.
+     */
+    private static Intent assertOpensShop(View clickable, String shopName) {
+        clickable.performClick();
+        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + shopName + " started nothing", shop);
+        // getShortClassName drops the package prefix, leaving .User.InsideShops.
+        assertEquals(".User.InsideShops", shop.getComponent().getShortClassName());
+        assertEquals(shopName, shop.getStringExtra("ShopsName"));
+        return shop;
+    }
+
     @Test
     public void dashboardShowsBannerGridAndARowOfShops() {
         Activity dashboard = layout(start(UserDashboard.class, new Intent().putExtra("Username", "Asha")));
@@ -116,14 +132,22 @@
         assertEquals("Corner Store", text(first, R.id.shop_name));
         assertEquals("Near you", text(first, R.id.shop_desc));
         assertEquals(View.GONE, first.findViewById(R.id.medicinePres).getVisibility());
+        assertOpensShop(first, "Corner Store");
 
-        // Row 1 of Groceries is Fresh Mart (index 2). Its click is read only as the next started
-        // intent, so only the target class and the ShopsName extra are checked.
-        row(groceries, R.id.userShops_recycler, 1).performClick();
-        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // getShortClassName drops the package prefix, leaving .User.InsideShops.
-        assertEquals(".User.InsideShops", shop.getComponent().getShortClassName());
-        assertEquals("Fresh Mart", shop.getStringExtra("ShopsName"));
+        // Row 1 of Groceries is Fresh Mart (index 2). Its click is read through assertOpensShop,
+        // so only the target class and the ShopsName extra are checked.
+        assertOpensShop(row(groceries, R.id.userShops_recycler, 1), "Fresh Mart");
+    }
+
+    @Test
+    public void popularShopsOpenTheShopThatWasTapped() {
+        Activity dashboard = layout(start(UserDashboard.class, new Intent()));
+
+        // Each cell of the popular row must open its own shop. Fresh Mart is also a Groceries shop,
+        // so a listener bound to the wrong position would still give a real shop name.
+        ViewGroup shops = row(dashboard, R.id.home_recycler, 2).findViewById(R.id.horizontal_scroll_layout_recyclerView);
+        assertOpensShop(shops.getChildAt(0), "Fresh Mart");
+        assertOpensShop(shops.getChildAt(1), "Daily Needs");
     }
 
     @Test
